The mobile card content calls `onHelpersChanged` in the middle of composition, as soon as it sees that the scope's `helpersHashCode` has moved. A composition can be discarded before it is applied. In that case the caller is notified for content that never appears, and the retry can miss the change because the scope already carries the new hash. The card can then keep a stale layout.

The caller should be notified only once a composition has been applied, and exactly when the helpers differ from those of the last applied composition. The rendered content stays as it is.

At present `invoke` stores `scope.helpersHashCode` in a local, calls `scope.reset()`, composes its children and then compares the scope's hash with that local. If the two values differ, it calls `onHelpersChanged()` directly from the composable body. The comment beside the check gives the purpose: helpers that were added or removed need a new measure pass. The intent is sound, but both the moment of the call and the value it compares against are wrong.

The moment is wrong because a composable body should not cause effects outside itself. Compose may run the body and then discard the result, for example when state changes underneath it or when a child throws. `onHelpersChanged` probably writes state that the measure policy reads, though that still has to be checked at the caller. If it does, a write during composition belongs to that composition's snapshot and disappears with it. If it does something else, the caller has reacted to content that was never applied.

The baseline is wrong because it comes from the scope, and the scope is a plain object supplied by the caller. Changes to it are not rolled back when a composition is discarded. Suppose the last applied composition left the hash at 17, and the next pass ends at 42 and is discarded. That pass records 17, sees 42 and calls `onHelpersChanged()`, whose effect is probably lost. The retry then records 42, ends at 42 and makes no call, so the layout still reflects the helpers behind 17. With the new lines the discarded pass makes no call, and the retry compares 42 with the remembered 17 and calls once after it is applied.

The opposite case is wrong today as well. If the applied hash is 17, a discarded pass ends at 42 and the retry returns to 17, the present check compares 42 with 17 and reports a change. Nothing has changed relative to what is on screen. The new comparison is 17 against 17, so the callback stays silent.

The smallest fix would be to keep the local and wrap the existing call in `SideEffect`. That corrects the moment but makes the first example worse: the discarded pass never runs its effect, and the retry still sees 42 on both sides, so nobody is notified at all. The baseline therefore has to move only when a composition is applied. I keep it in a small remembered holder, `AppliedHelpers`, and update it inside the same side effect that makes the call. I also considered `LaunchedEffect` keyed on the hash, but it would run on first entry even when the hash had not moved, and it starts a coroutine where a synchronous call after apply is enough.

The holder has a plain `var`, not a `mutableStateOf`. Nothing should recompose when the baseline moves, and the body reads the scope's hash only to seed the holder and to capture the new value. The holder is remembered with `scope` as its key, so if the caller passes a different scope the baseline starts again from that scope's own hash. The seed is read before `scope.reset()`, which matches what the present local does on a first pass. A new scope at 0 that ends at 42 therefore still produces one call, only later.

The new hash is read in the body, after the children are composed, and captured by the side effect. Reading it inside the effect would normally give the same number, but capturing it ties the comparison to the pass that produced it. The effect is registered on every pass and the comparison happens inside it, so the decision is made against the baseline as it stands when the composition is applied. I update the holder before calling `onHelpersChanged()`, so the baseline is already correct if the callback throws or leads to another composition.

When no composition is discarded, the one thing a caller can notice is timing: `onHelpersChanged` no longer runs while this content is composing, but after the composition has been applied. For a callback that requests a measure pass this should be harmless, since side effects run before the layout phase of the same frame. Passes that are applied one after another give the same number of calls as today. The file comment describes this behaviour, so it has to state the new timing and the new baseline.

A test should pin down three things with a counting callback. A pass that moves the hash from 0 to 42 gives exactly one call, and that call comes after the content has finished composing. A recomposition that leaves the hash at 42 gives none. Finally, a pass that moves the hash and is discarded gives no call, while the retry that ends on the same new hash gives one.

@@ -1,14 +1,17 @@
 /*
  * Fills a ConstraintLayout scope with the mobile card's two children: an image and a content
- * container, each placed by a shared mobile constraint object. invoke first records the scope's
- * helpersHashCode and resets the scope. It then creates two references and composes CardImage and
- * ContentContainer against them. Finally it compares the hash again and calls onHelpersChanged if
- * the value moved.
+ * container, each placed by a shared mobile constraint object. invoke remembers the scope's
+ * helpersHashCode as of the last applied composition and resets the scope. It then creates two
+ * references and composes CardImage and ContentContainer against them. Once the composition has
+ * been applied, it compares the new hash with the remembered one and calls onHelpersChanged if the
+ * value moved.
  */
 package sg.com.selsadex.android.card.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +22,10 @@
 /**
  * The scope and onHelpersChanged come from the caller; the other parameters pass through unchanged
  * to ContentContainer, and data also goes to CardImage.
+ *
+ * onHelpersChanged runs as a side effect, after a composition that moved the hash has been applied.
+ * It never runs while this content is composing, nor for a composition that is discarded, so it may
+ * safely write state that the measure pass reads.
  */
 private class MobileConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -36,9 +43,11 @@
 ) {
     @Composable
     fun invoke() {
-        // Read before reset() so that the check at the end compares against the state that existed
-        // before this composition.
-        val helpersHashCode = scope.helpersHashCode
+        // Holds the hash as of the last applied composition. It starts from the value the scope has
+        // before the first reset(), and only the side effect at the end moves it. The scope itself
+        // cannot serve as the baseline, because a composition that is later discarded changes the
+        // scope too.
+        val appliedHelpers = remember(scope) { AppliedHelpers(scope.helpersHashCode) }
         // Resetting the scope lets createRefs hand out references from the start again on each
         // recomposition, rather than adding to the ones left from the last pass.
         scope.reset()
@@ -76,11 +85,23 @@
             onShareClick = onShareClick
         )
 
-        // Helpers added or removed during composition require a new measure pass.
-        if (scope.helpersHashCode != helpersHashCode) {
-            // Reached only when the hash differs, so a pass that leaves the helpers unchanged
-            // triggers no callback.
-            onHelpersChanged()
+        // Read in the body, so that the side effect compares the hash this very pass produced.
+        val helpersHashCode = scope.helpersHashCode
+        // Helpers added or removed during composition require a new measure pass. The request waits
+        // until the composition has been applied, and a discarded composition never makes it.
+        SideEffect {
+            // A pass that leaves the helpers as they were last applied triggers no callback.
+            if (appliedHelpers.hash != helpersHashCode) {
+                // Moved before the call, so the baseline is right even if the callback throws.
+                appliedHelpers.hash = helpersHashCode
+                onHelpersChanged()
+            }
         }
     }
 }
+
+/**
+ * The helpers hash of the last applied composition. This is a plain field and not snapshot state,
+ * because a new value must not cause a recomposition.
+ */
+private class AppliedHelpers(var hash: Int)
